Workout rows are read back by column position. getAll and getObject take field 3 as focus, field 6 as rounds, and so on. The file header warns that the table's column order must never change. A migration that adds a column, or recreates the table in another order, would silently put values into the wrong WorkoutObject fields. It would not fail.

Reads should find each value by column name, using the same names the inserts and the update write with. If a column is missing, the read should fail loudly. It must not pick up a neighbouring value.

Today the class writes with one vocabulary and reads with another. Both inserts and the update fill ContentValues with the literal names "name", "description", "focus", "duration", "level", "rounds" and "is_pro". The read side uses none of those names. getAll runs two "Select *" queries and getObject runs one, and each fills a WorkoutObject with cursor.getInt(3) for focus, cursor.getInt(0) for id, cursor.getString(1) for name, and so on up to cursor.getInt(7) for is_pro. The only thing that ties these positions to the right columns is the header comment, which asks that the table keep the order id, name, description, focus, duration, level, rounds, is_pro.

That contract is fragile for a "Select *" query. SQLite returns columns in the order of the table definition. Any schema change that adds a column, or rebuilds the table with the columns in a different order, moves every later index. Nothing catches it. getInt on a text or integer column just returns some number, and getString returns whatever sits at that position. The result is a WorkoutObject with plausible-looking but wrong fields, not an exception.

Here is a concrete case. AddWorkouts seeds "workouts_2_name" with focus 2, duration 16, level 0 and rounds 5. With the documented column order, the present lines read focus 2, duration 16, level 0, rounds 5, which is correct. Now suppose the table had rounds declared before level. Position 5 would then hold 5 and position 6 would hold 0. setLevel would get 5 and setRounds would get 0. The workout would show as the hardest level with zero rounds, and nobody would notice until a user did. If the table were ever one column short, getInt(7) would probably throw an index error that does not name the missing column.

I want reads to resolve each value by name. Cursor.getColumnIndexOrThrow does that. It maps a column name to its position in this particular result set, and it throws IllegalArgumentException when the name is absent. Once reads use it, the order of the table's columns stops mattering, and a missing column fails immediately with the column's name in the message. It can no longer bleed a neighbour's value into the object.

The names used for reading must be the same strings the writes use. Otherwise I only swap one way of drifting for another. So I introduce one private constant per column next to the fields, and point both inserts, the update and the reads at them. The stored format does not change at all. COLUMN_NAME is "name", COLUMN_ROUNDS is "rounds", and so on, exactly the literals in the present cv.put calls. Existing databases and anything else that reads the table see identical rows. The table name "workouts_table" in insert, update and delete stays a literal. It is not part of the column-order problem, and I leave it alone.

The id column is different, because nothing in this class ever writes it. The update and delete already filter on DatabaseHelper.WORKOUTS_ID, so that constant is certainly a real column name in the table. I read the id with getColumnIndexOrThrow(DatabaseHelper.WORKOUTS_ID) rather than inventing a local "id" string. The queries filter on DatabaseHelper.WORKOUTS_FOCUS, while the inserts write "focus". Both must name the same column, or getAll would filter on a column the inserts never write. For reading focus I use COLUMN_FOCUS, so reads and writes share one source.

The second weakness this exposes is that the eight-setter block appears three times: twice in getAll and once in getObject. A switch to name-based reads done three times over would be three chances to mistype a name. So the mapping moves into one private method, fill, which copies the cursor's current row into a given WorkoutObject. A second method, readAll, walks a cursor from moveToFirst through moveToNext and appends one new WorkoutObject per row. getAll then calls readAll once per query, and getObject calls fill once when moveToFirst succeeds.

I keep the setter order inside fill the same as today, with setFocus first, then setId and the rest. I do not know whether WorkoutObject's setters depend on each other. Leaving their order untouched costs nothing.

fill takes an existing object rather than building one, because getObject has a documented behaviour I must keep. It always returns a WorkoutObject, and when no row matches it returns the freshly constructed object with nothing set from the database. With fill taking the object, getObject still constructs it before querying, still fills it only inside the moveToFirst branch, still closes the cursor and still returns it. ScheduleMethods hands its result straight to setWorkout, so that contract matters.

I considered resolving the column indexes once per cursor and passing a small holder of ints around, since getColumnIndexOrThrow does a name lookup. For this table the cost is negligible. getAll returns a handful of seeded workouts plus whatever the user adds, and getObject reads one row. A holder class would add more lines than the mapping it serves. Calling getColumnIndexOrThrow inline in fill keeps the mapping readable as eight name-to-setter lines. I also considered changing the queries to list their columns explicitly instead of "Select *". That still leaves the reads positional, just against a different list, so it fixes nothing.

Ordering and filtering must not move. getAll keeps its two queries unchanged: focus equal to 0 ordered by id descending, then focus not equal to 0 with no ORDER BY. readAll appends rows in cursor order, so the list comes out exactly as before, focus-zero rows first. A row with NULL focus still matches neither WHERE clause and is still left out, and the getAll comment saying so stays true. The short insert still writes 0 into description, so getString on that column still yields "0" as it does now.

There are a few edge cases. An empty result leaves moveToFirst false, readAll adds nothing and getAll returns an empty list as before. NULL values in integer columns still come back as 0 from getInt, and a NULL name or description still comes back as null from getString, because the calls are the same with different indexes. The one behavioural difference is deliberate. A result set missing one of the eight columns now throws IllegalArgumentException from getColumnIndexOrThrow, instead of reading another column or failing with a bare index error.

The header comment describes the positional contract and must be rewritten. It should say that writes and reads share one set of names and that column order no longer matters. The inline comment in getAll listing "0 id, 1 name, …" goes away along with the positional reads. The update's behaviour and return value do not change. Only its two put calls switch to COLUMN_NAME and COLUMN_ROUNDS.

A test should create workouts_table with the columns in a shuffled order, for instance is_pro and rounds declared before name. It should insert "workouts_2_name", "workouts_2_des", 2, 16, 0, 5, false through insert, then check that getObject on the returned id yields focus 2, duration 16, level 0, rounds 5 and isPro 0. A second case should insert one focus-0 row and two focus-1 rows, and check that getAll puts the focus-0 row first. A third should query a table that lacks is_pro and expect IllegalArgumentException rather than a WorkoutObject.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads workout rows in the workouts table through the SQLiteDatabase passed in at
  * construction. The context is passed on to each WorkoutObject built, and DatabaseHelper supplies
- * the table and column names used in queries. Inserts return the new row id. getAll and getObject
- * map result columns by position, so the table's column order must stay id, name, description,
- * focus, duration, level, rounds, is_pro.
+ * the table and column names used in queries. Inserts return the new row id. Inserts, the update
+ * and reads share one set of column names, and getAll and getObject look each result column up by
+ * name, so the order of the table's columns does not matter.
  */
 package com.garnonex.dayabs.Database.Methods.Content;
 
@@ -22,6 +22,14 @@
     private DatabaseHelper dbHelper;
     private SQLiteDatabase sqLiteDatabase;
 
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_FOCUS = "focus";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_LEVEL = "level";
+    private static final String COLUMN_ROUNDS = "rounds";
+    private static final String COLUMN_IS_PRO = "is_pro";
+
 
     public WorkoutsMethods(Context context, DatabaseHelper dbHelper, SQLiteDatabase sqLiteDatabase) {
         this.context = context;
@@ -35,13 +43,13 @@
      */
     public long insert(String name, String description, int focus, int duration, int level, int rounds, boolean isPro) {
         ContentValues cv = new ContentValues();
-        cv.put("name", name);
-        cv.put("description", description);
-        cv.put("focus", focus);
-        cv.put("duration", duration);
-        cv.put("level", level);
-        cv.put("rounds", rounds);
-        cv.put("is_pro", isPro ? 1 : 0);
+        cv.put(COLUMN_NAME, name);
+        cv.put(COLUMN_DESCRIPTION, description);
+        cv.put(COLUMN_FOCUS, focus);
+        cv.put(COLUMN_DURATION, duration);
+        cv.put(COLUMN_LEVEL, level);
+        cv.put(COLUMN_ROUNDS, rounds);
+        cv.put(COLUMN_IS_PRO, isPro ? 1 : 0);
         return sqLiteDatabase.insert("workouts_table", null, cv);
     }
 
@@ -51,13 +59,13 @@
      */
     public long insert(String name, int rounds) {
         ContentValues cv = new ContentValues();
-        cv.put("name", name);
-        cv.put("description", 0);
-        cv.put("focus", 0);
-        cv.put("duration", 0);
-        cv.put("level", 0);
-        cv.put("rounds", rounds);
-        cv.put("is_pro", 0);
+        cv.put(COLUMN_NAME, name);
+        cv.put(COLUMN_DESCRIPTION, 0);
+        cv.put(COLUMN_FOCUS, 0);
+        cv.put(COLUMN_DURATION, 0);
+        cv.put(COLUMN_LEVEL, 0);
+        cv.put(COLUMN_ROUNDS, rounds);
+        cv.put(COLUMN_IS_PRO, 0);
         return sqLiteDatabase.insert("workouts_table", null, cv);
     }
 
@@ -67,8 +75,8 @@
      */
     public long update(int id, String name, int rounds) {
         ContentValues cv = new ContentValues();
-        cv.put("name", name);
-        cv.put("rounds", rounds);
+        cv.put(COLUMN_NAME, name);
+        cv.put(COLUMN_ROUNDS, rounds);
         return sqLiteDatabase.update("workouts_table", cv, DatabaseHelper.WORKOUTS_ID + " = " + id, null);
     }
 
@@ -89,41 +97,11 @@
         Cursor cursor = sqLiteDatabase.rawQuery("Select * from " + DatabaseHelper.TABLE_WORKOUTS +
                 " where " + DatabaseHelper.WORKOUTS_FOCUS + " = " + 0 +
                 " ORDER BY " + DatabaseHelper.WORKOUTS_ID + " DESC", null);
-        if (cursor.moveToFirst()) {
-            do {
-                WorkoutObject workoutObject = new WorkoutObject(context);
-                // Columns are read by position: 0 id, 1 name, 2 description, 3 focus, 4 duration,
-                // 5 level, 6 rounds, 7 is_pro.
-                workoutObject.setFocus(cursor.getInt(3));
-                workoutObject.setId(cursor.getInt(0));
-                workoutObject.setName(cursor.getString(1));
-                workoutObject.setDescription(cursor.getString(2));
-                workoutObject.setDuration(cursor.getInt(4));
-                workoutObject.setLevel(cursor.getInt(5));
-                workoutObject.setRounds(cursor.getInt(6));
-                workoutObject.setIsPro(cursor.getInt(7));
-
-                arrayList.add(workoutObject);
-            } while (cursor.moveToNext());
-        }
+        readAll(cursor, arrayList);
         cursor.close();
         cursor = sqLiteDatabase.rawQuery("Select * from " + DatabaseHelper.TABLE_WORKOUTS +
                 " where " + DatabaseHelper.WORKOUTS_FOCUS + " != " + 0, null);
-        if (cursor.moveToFirst()) {
-            do {
-                WorkoutObject workoutObject = new WorkoutObject(context);
-                workoutObject.setFocus(cursor.getInt(3));
-                workoutObject.setId(cursor.getInt(0));
-                workoutObject.setName(cursor.getString(1));
-                workoutObject.setDescription(cursor.getString(2));
-                workoutObject.setDuration(cursor.getInt(4));
-                workoutObject.setLevel(cursor.getInt(5));
-                workoutObject.setRounds(cursor.getInt(6));
-                workoutObject.setIsPro(cursor.getInt(7));
-
-                arrayList.add(workoutObject);
-            } while (cursor.moveToNext());
-        }
+        readAll(cursor, arrayList);
         cursor.close();
         return arrayList;
     }
@@ -136,18 +114,39 @@
         WorkoutObject workoutObject = new WorkoutObject(context);
         Cursor cursor = sqLiteDatabase.rawQuery("Select * from " + DatabaseHelper.TABLE_WORKOUTS + " where " + DatabaseHelper.WORKOUTS_ID + " = " + id, null);
         if (cursor.moveToFirst()) {
-            workoutObject.setFocus(cursor.getInt(3));
-            workoutObject.setId(cursor.getInt(0));
-            workoutObject.setName(cursor.getString(1));
-            workoutObject.setDescription(cursor.getString(2));
-            workoutObject.setDuration(cursor.getInt(4));
-            workoutObject.setLevel(cursor.getInt(5));
-            workoutObject.setRounds(cursor.getInt(6));
-            workoutObject.setIsPro(cursor.getInt(7));
-
+            fill(workoutObject, cursor);
         }
         cursor.close();
         return workoutObject;
     }
 
+    /**
+     * Adds one new WorkoutObject per row of the cursor to the list, in cursor order. Does not
+     * close the cursor.
+     */
+    private void readAll(Cursor cursor, ArrayList<WorkoutObject> arrayList) {
+        if (cursor.moveToFirst()) {
+            do {
+                WorkoutObject workoutObject = new WorkoutObject(context);
+                fill(workoutObject, cursor);
+                arrayList.add(workoutObject);
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
+     * Copies the cursor's current row into the object, finding each column by name. Throws
+     * IllegalArgumentException if the result lacks one of the workout columns.
+     */
+    private void fill(WorkoutObject workoutObject, Cursor cursor) {
+        workoutObject.setFocus(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FOCUS)));
+        workoutObject.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseHelper.WORKOUTS_ID)));
+        workoutObject.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        workoutObject.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)));
+        workoutObject.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DURATION)));
+        workoutObject.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LEVEL)));
+        workoutObject.setRounds(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ROUNDS)));
+        workoutObject.setIsPro(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_PRO)));
+    }
+
 }
